When something these tests wait for never happens, the wait gives up quietly and the test carries on. Where the test does not check the awaited result itself, the failure shows up later as a null pointer or an unrelated assertion. In the travel survey and deep link tests, it may not show up at all. Such a wait should fail where it stands and say what was awaited, what was there instead and the last toast. Waits whose result is asserted right afterwards may stay as they are. The waiting itself should be covered by tests.

The waiting in this class rests on one loop. idleUntil asks its condition, sleeps 10 ms, advances the main looper by the same amount, and repeats at most 500 times. When the rounds run out it simply returns, just as it does when the condition holds. The caller cannot tell the two apart, and its comment admits as much: it gives up quietly.

That is fine when the next statement asserts the very thing that was awaited, because that assertion then fails with a useful value. It is not fine where the wait only prepares the ground. In the customer service test the wait is for a second page in the pager, and then grid.getChildAt(1) is read. If the server gives no second page, that call returns null and the first use of the result throws a NullPointerException, which says nothing about the page that never came.

The same shape recurs. The custom lines and old home tests wait for an adapter and then call getCount on whatever getAdapter returns. The mine tab test waits for tv_my_card and then clicks the result of findViewById. The custom bus test reads child 0 of a pager that may have none. In each of these the cause is a missing server answer or an uninflated view, and the symptom is a null.

Two cases are worse, because the missed event can go unnoticed. The travel survey waits for survey::isFinishing but afterwards checks only the 提交完成 toast, so a survey that is sent but stays open passes after about five seconds. The deep link test waits for Contects.uri to become null and then looks only at the cached mini program, so a home that opens the program but never clears the link passes too. Both comments state the behaviour, yet nothing holds the app to it.

The smallest fix would be to make idleUntil itself throw when it runs out. I decide against that, because the waits that are followed by an assertion would lose the better message: an assertEquals on a row count reports the count it found, while a bare timeout does not. So the quiet wait stays for those callers, and its comment now says when it may be used. The others get a separate await that takes a description of the event and a supplier of what was seen instead.

The supplier matters because the text has to describe the moment of failure. A plain string argument would be built before the first round, when the screen is still empty. With a supplier the description is computed only when the wait has failed, and a wait that succeeds never pays for it.

For most of these tests the useful description is the screen itself. I give shown the activity, and it returns the class name, a mark when the activity is finishing, and the texts of the views under the content view. It skips any view that is not visible along with its children, so a hidden error label does not mislead the reader. The last toast goes into every message, since toasts are how these screens report a problem.

The grid NFC test needs care. Its condition is not a pure question: every call to getNextStartedActivity takes an intent off the queue. If await asked again after the condition had held, the second call would find the queue empty or take a later screen, and the wait would be declared a failure. The shared loop therefore returns true the instant the condition holds and never asks again.

That test also throws away its evidence today. The one-slot array is overwritten each round, so after a timeout it holds null and next[0].getComponent() fails. Collecting the class names in a list keeps the order of the screens that were opened. If the grid opened only some other screen, the message lists that screen. The final assertEquals on LoginByPassActivity stays, now applied to the last name taken.

There is also a small gap at the end of the loop. With 500 rounds the condition is asked before each of them, but the work done by the last advance of the looper is never looked at. Quiet callers assert afterwards and so see it anyway, but a failing wait must not report something missing that has just arrived. I ask once more after the last round. For the quiet callers this means at most one extra question, and those conditions only read state.

Take a wait of three rounds and a task posted with a delay of 30 ms. The looper stands at 10, 20 and 30 ms after the rounds, and the task runs in the third. The present loop shape, cut to three rounds, would have asked at 0, 10 and 20 ms and stopped without seeing it. The new one asks a fourth time and succeeds. Likewise, a condition that becomes true on its third question is asked exactly three times.

For the failing side I use the civilized service screen, where saving without a photo shows 请选择照片或者视频. With 1路 typed as the line number and a condition that is always false, await fails after three rounds, and its message should contain the awaited event, the screen's class name, 1路 and that toast. Text placed in a field set to GONE must not be there. With idleUntil the same situation returns normally after its 500 rounds and tells the reader nothing.

To run these cases without the full five seconds, the number of rounds is a parameter of an inner await, and the ordinary one passes the usual limit. The failing test catches the AssertionError and reads its message. A further case checks that a finished activity is marked as finishing, because a closed screen and an open one otherwise print alike and that difference often explains a wait in vain.

Nothing outside the class should notice. MessagesTest takes only offline from here, and that keeps its name and behaviour. The waits are private. The one thing I expect might surface is in the survey and deep link tests: if the app does not in fact close the survey or clear the link, they now fail. That is the point, since their comments already promise it, but it has to be checked with a run of the class.

@@ -5,7 +5,8 @@
  * reflection, because those singletons keep the first screen given to them. Tests start screens
  * through ChargeTestSupport. They feed picked photos and places by calling onActivityResult
  * directly, reach the uniMP runtime's event callback by reflection, and wait with idleUntil, which
- * advances the looper clock 10 ms per round.
+ * advances the looper clock 10 ms per round. A wait whose outcome the test does not assert right
+ * after it goes through await instead, which fails and says what was awaited and what was there.
  */
 package com.belmedor.tmbus.activity;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Customer service, civilized-service reports, the travel survey, sharing, mini programs and deep
@@ -67,13 +69,68 @@
         }
     }
 
+    /** The most rounds of 10 ms a wait lasts, so about 5 seconds of looper time. */
+    private static final int ROUNDS = 500;
+
     /**
-     * At most 500 rounds of 10 ms, so about 5 seconds of looper time before it gives up quietly.
+     * Gives up quietly after ROUNDS. Only for a wait whose outcome the test asserts right after it,
+     * since that assertion then tells the value it found.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idle(ROUNDS, done);
+    }
+
+    /**
+     * Fails when the condition does not hold within ROUNDS. The message names what was awaited,
+     * what seen gives at that moment, and the last toast.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        await(ROUNDS, what, done, seen);
+    }
+
+    private static void await(int rounds, String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        if (!idle(rounds, done)) {
+            org.junit.Assert.fail("waited in vain for " + what + "; seen: " + seen.get()
+                    + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Tells whether the condition came to hold. Once it holds it is not asked again, because some
+     * conditions take the next started screen each time they are asked.
+     */
+    private static boolean idle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // The last round may have done what was awaited.
+        return done.getAsBoolean();
+    }
+
+    /** The screen's class, whether it is finishing, and the texts it shows, for the message of await. */
+    private static String shown(android.app.Activity screen) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing) " : " ") + texts;
+    }
+
+    /** Adds the texts of the view and its children in layout order; what is not visible is left out. */
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -84,7 +141,8 @@
         androidx.viewpager.widget.ViewPager grid = main.findViewById(R.id.home_viewpager);
         // Waits until the pager holds more than one page, so child 1 exists before it is shown and
         // read.
-        idleUntil(() -> grid.getChildCount() > 1);
+        await("the second page of the home grid", () -> grid.getChildCount() > 1,
+                () -> grid.getChildCount() + " pages on " + shown(main));
         // Passing false switches pages without a smooth scroll, so no animation has to run.
         grid.setCurrentItem(1, false);
         android.widget.GridView second = (android.widget.GridView) grid.getChildAt(1);
@@ -217,7 +275,8 @@
         login("13900000062", "Notice#6262");
         MyCouponActivity coupons = start(MyCouponActivity.class, new Intent());
         ListView list = coupons.findViewById(R.id.pull_refresh_listView);
-        idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
+        await("a coupon in the list", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0,
+                () -> shown(coupons));
         int first = list.getHeaderViewsCount();
         // Clicks the detail view inside a newly built row, not the row itself, so the rule screen
         // opens instead of an item click.
@@ -239,7 +298,7 @@
         androidx.viewpager.widget.ViewPager pages = lines.findViewById(R.id.bus_viewpager);
         // The adapter is set only after the categories load, so its presence marks that the load
         // is done.
-        idleUntil(() -> pages.getAdapter() != null);
+        await("the categories of the special lines", () -> pages.getAdapter() != null, () -> shown(lines));
         assertTrue(pages.getAdapter().getCount() > 0);
     }
 
@@ -284,7 +343,8 @@
         MainActivity main = start(MainActivity.class, new Intent());
         // MainActivity clears Contects.uri once it has used the link, so a null value marks that
         // the link was handled.
-        idleUntil(() -> com.belmedor.base.util.Contects.uri == null);
+        await("the home to use the link", () -> com.belmedor.base.util.Contects.uri == null,
+                () -> "link " + com.belmedor.base.util.Contects.uri + " on " + shown(main));
         assertTrue(com.belmedor.tmbus.UniappContext.getInstance(main).getmUniMPCaches().containsKey("__UNI__A000004"));
     }
 
@@ -297,7 +357,7 @@
         ((android.view.ViewGroup) ((android.view.ViewGroup) main.findViewById(R.id.tl_3)).getChildAt(0)).getChildAt(4).performClick();
         // The card entry exists only once the mine tab's view is inflated, so the wait precedes
         // the click.
-        idleUntil(() -> main.findViewById(R.id.tv_my_card) != null);
+        await("the card entry of the mine tab", () -> main.findViewById(R.id.tv_my_card) != null, () -> shown(main));
         click(main.findViewById(R.id.tv_my_card));
         // The same map object is polled below, so entries added while the program installs show up
         // in it.
@@ -314,7 +374,8 @@
         // again.
         com.belmedor.base.util.Contects.fastModel = null;
         org.robolectric.Robolectric.buildService(com.belmedor.tmbus.service.InitService.class).create();
-        idleUntil(() -> com.belmedor.base.util.Contects.fastModel != null);
+        await("InitService to load the server's modules", () -> com.belmedor.base.util.Contects.fastModel != null,
+                () -> "no fastModel");
     }
 
     /** The consumption records of the user's wallet. */
@@ -352,7 +413,7 @@
         ((TextView) survey.findViewById(R.id.tv_user_name)).setText("吴九");
         ((TextView) survey.findViewById(R.id.tv_user_phone)).setText("13900000062");
         click(survey.findViewById(R.id.save_btn));
-        idleUntil(survey::isFinishing);
+        await("the survey to close", survey::isFinishing, () -> shown(survey));
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("提交完成"));
     }
 
@@ -379,11 +440,18 @@
         entry.setModuleMark("nfcRecharge");
         com.belmedor.tmbus.utils.HomeGvOnCleckUtil.getInstance(host).homeGvOnCleckNew(entry);
         org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        // A one-slot array lets the lambda store the intent it took. Each round takes the next
-        // started activity and discards those that are not the login screen.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = app.getNextStartedActivity()) != null && next[0].getComponent().getClassName().equals(LoginByPassActivity.class.getName()));
-        assertEquals(LoginByPassActivity.class.getName(), next[0].getComponent().getClassName());
+        // Each round takes the next started activity and keeps its name, so a wait in vain lists
+        // the screens that were opened instead of the login.
+        java.util.List<String> opened = new java.util.ArrayList<>();
+        await("the login screen", () -> {
+            Intent next = app.getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            opened.add(next.getComponent().getClassName());
+            return next.getComponent().getClassName().equals(LoginByPassActivity.class.getName());
+        }, () -> "opened " + opened);
+        assertEquals(LoginByPassActivity.class.getName(), opened.get(opened.size() - 1));
     }
 
     /**
@@ -455,7 +523,8 @@
         // commitNow adds the fragment at once, so getView on the next line is not null.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         androidx.viewpager.widget.ViewPager grid = home.getView().findViewById(R.id.home_viewpager);
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        await("the old home's icon grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0,
+                () -> shown(main));
         assertTrue(grid.getAdapter().getCount() > 0);
     }
 
@@ -469,7 +538,7 @@
         MainActivity main = start(MainActivity.class, new Intent());
         androidx.viewpager.widget.ViewPager grid = main.findViewById(R.id.home_viewpager);
         // Waits for the first page only, since the custom-bus entry is item 6 of page 0.
-        idleUntil(() -> grid.getChildCount() > 0);
+        await("the first page of the home grid", () -> grid.getChildCount() > 0, () -> shown(main));
         android.widget.GridView first = (android.widget.GridView) grid.getChildAt(0);
         assertEquals("定制公交", ((TextView) first.getChildAt(6).findViewById(R.id.tv_name)).getText().toString());
         first.performItemClick(first.getChildAt(6), 6, 6);
@@ -492,4 +561,55 @@
         // call.
         assertTrue(opened.containsKey("__UNI__APP_ID_DZGJ"));
     }
+
+    /** A wait in vain fails with what was awaited, the texts on the screen and the last toast. */
+    @Test
+    public void waitInVainSaysWhatWasAwaitedAndWhatWasThere() throws Exception {
+        CivilizedServiceActivity report = start(CivilizedServiceActivity.class, new Intent());
+        click(report.findViewById(R.id.tv_save));
+        ((TextView) report.findViewById(R.id.et_line_number)).setText("1路");
+        TextView hidden = report.findViewById(R.id.et_info);
+        hidden.setText("司机主动帮助老人上车");
+        hidden.setVisibility(android.view.View.GONE);
+        String failure = null;
+        try {
+            await(3, "the report to close", () -> false, () -> shown(report));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        org.junit.Assert.assertNotNull("a wait in vain must fail", failure);
+        assertTrue(failure, failure.contains("the report to close"));
+        assertTrue(failure, failure.contains("CivilizedServiceActivity"));
+        assertTrue(failure, failure.contains("1路"));
+        assertTrue(failure, failure.contains("请选择照片或者视频"));
+        org.junit.Assert.assertFalse(failure, failure.contains("司机主动帮助老人上车"));
+    }
+
+    /** A condition that held is not asked again, and what was seen is not asked for at all. */
+    @Test
+    public void waitStopsAskingOnceTheConditionHolds() throws Exception {
+        int[] asked = new int[1];
+        await("the third question", () -> ++asked[0] == 3, () -> {
+            throw new AssertionError("the wait was not in vain");
+        });
+        assertEquals(3, asked[0]);
+    }
+
+    /** What the last round brings about still counts. */
+    @Test
+    public void waitSeesWhatItsLastRoundDid() throws Exception {
+        boolean[] ran = new boolean[1];
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 30);
+        await(3, "the task due in the third round", () -> ran[0], () -> "not run");
+        assertTrue(ran[0]);
+    }
+
+    /** A closed screen is told from an open one in the message. */
+    @Test
+    public void shownMarksAFinishingScreen() throws Exception {
+        UserInstructionsActivity help = start(UserInstructionsActivity.class, new Intent());
+        assertTrue(shown(help), shown(help).startsWith("UserInstructionsActivity ["));
+        help.finish();
+        assertTrue(shown(help), shown(help).startsWith("UserInstructionsActivity (finishing) ["));
+    }
 }
